The trip dialog decides twice whether the end city is the user's hometown, their current city or somewhere new: once for the headline, and again for the text of the post. Both places spell out the same string comparisons, and only matching order keeps the two messages in agreement. If someone adjusts one and forgets the other, the screen can greet a homecoming while the post announces a new city. Please have that decision made in one place, with its three outcomes clearly named. Every headline and post text must stay exactly as it is today.

The headline in setData and the message in sendTrip are both picked by an if/else chain over the same two conditions. The first asks whether hometown is non-empty and equal to endCity, the second asks the same of city, and whatever is left counts as a new place. The conditions are identical character for character in the two methods; only the strings they lead to differ.

The weakness is that the concept has no name. A reader has to work out from two compound boolean expressions that there are three kinds of arrival, then compare the chains to confirm that they agree. The comment above sendTrip carries that link in prose, saying the text uses the same order as the headline. A comment cannot enforce it, so changing how a city is matched in one method would quietly make the headline and the post contradict each other.

I want a small private enum with the values HOMETOWN, CURRENT_CITY and NEW_CITY, and one private method, resolveArrival, that returns one of them. Each caller then switches on the result and keeps only its own wording. The switch puts the three outcomes side by side by name, and the comparisons live in a single spot. I give the new-city wording the default label, because it already plays the role of the final else in both chains.

Two boolean helpers, one for the hometown and one for the current city, would be shorter. They would still leave each caller responsible for asking in the right order, and that order is the very thing that must not drift. Storing both texts inside the enum is another possibility, but it would pull screen wording and post wording away from the methods that use them, and the strings need endCity woven in at different points. A plain enum with a switch in each method is the smaller step.

I also considered working out the arrival once in setData and keeping it in a field for sendTrip. The chain in setData sits in an else branch, after the image data is set, so a field filled there would remain null whenever that branch is skipped. sendTrip is public and does its own comparison today, so a call in that state would start failing in the switch. Having both methods call resolveArrival leaves sendTrip working from the current fields, as it does now, and the comparison is far too cheap to be worth storing.

Order and emptiness need care. Take endCity, hometown and city all equal to "北京". The present chains stop at the hometown test, so the headline starts with "你已回到你的故乡:北京" and the post with "我刚刚回到我的故乡:北京". Under the new code resolveArrival returns HOMETOWN before it looks at city, and both switches yield those same texts. Now take an empty hometown with endCity and city both "上海". The emptiness check skips the hometown, the second test matches, and the post begins "我刚刚回到上海" before and after, this time through CURRENT_CITY.

Because the method keeps the emptiness check ahead of each equals call, an unset hometown or city still never matches, and the comparison is still made on endCity with the same operands. The comment on sendTrip has to change as well: it should point to the shared decision instead of describing a parallel order. The enum and the method are private and no existing signature changes, so MainActivity, which refers to this class, is unaffected, and so is the test that builds the activity through Robolectric.

A test should pin the agreement between the two texts. For each arrival kind it can set up the user's hometown and location, launch with a full route, and check the title, then call sendTrip and check content, which is package-visible. The case most worth having is the one where hometown and city are the same as the end city, since that is where a swapped order would show. An empty hometown with a matching city, and an end city matching neither, cover the other two outcomes.

@@ -54,6 +54,9 @@
 	
 	String content;
 	
+	/** How the end city relates to the user; it selects both the headline and the post text. */
+	private enum Arrival { HOMETOWN, CURRENT_CITY, NEW_CITY }
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,11 +106,14 @@
 		}else{
 			FlightImageView.FlightObject fo = new FlightImageView.FlightObject(startCity, endCity, distence);
 			img.setImageData(fo, 0);
-			if(!TextUtils.isEmpty(hometown) && endCity.equals(hometown)){
+			switch(resolveArrival()){
+			case HOMETOWN:
 				title.setText("你已回到你的故乡:"+endCity+"，赶紧分享到途友圈吧！");
-			}else if(!TextUtils.isEmpty(city) && endCity.equals(city)){
+				break;
+			case CURRENT_CITY:
 				title.setText("你已回到"+endCity+"，赶紧分享到途友圈吧！");
-			}else{
+				break;
+			default:
 				title.setText("欢迎来到新的城市，跟同城的途友打声招呼吧~");
 			}
 		}
@@ -129,10 +135,17 @@
 		});
 	}
 	
+	/** Hometown is tested before city, so an end city equal to both counts as HOMETOWN. */
+	private Arrival resolveArrival(){
+		if(!TextUtils.isEmpty(hometown) && endCity.equals(hometown)) return Arrival.HOMETOWN;
+		if(!TextUtils.isEmpty(city) && endCity.equals(city)) return Arrival.CURRENT_CITY;
+		return Arrival.NEW_CITY;
+	}
+	
 	/**
-	 * Builds and dispatches a type "6" post describing the trip. The message text uses the same
-	 * order as the headline in setData: hometown, then current city, then new city. If UserConfig
-	 * holds no target area, nothing is sent, a toast appears, and send can be tapped again.
+	 * Builds and dispatches a type "6" post describing the trip. The message text is chosen by
+	 * resolveArrival, just like the headline in setData. If UserConfig holds no target area,
+	 * nothing is sent, a toast appears, and send can be tapped again.
 	 */
 	public void sendTrip() {
 		if(isLoad) return;
@@ -142,11 +155,14 @@
 		}
 		
 		isLoad = true;
-		if(!TextUtils.isEmpty(hometown) && endCity.equals(hometown)){
+		switch(resolveArrival()){
+		case HOMETOWN:
 			content = "我刚刚回到我的故乡:" + endCity + "，向各位" + endCity+ "的途友问声好！";
-		}else if(!TextUtils.isEmpty(city) && endCity.equals(city)){
+			break;
+		case CURRENT_CITY:
 			content = "我刚刚回到"+ endCity+ "，向各位" + endCity+ "的途友问声好！";
-		}else{
+			break;
+		default:
 			content = "我刚刚来到"+ endCity+ "，向各位" + endCity+ "的途友问声好！";
 		}
 
